DisplayWatcher fails without a trace. A misspelled event name in the configuration array is dropped without a word, a display whose details cannot be read gets a half-filled entry, and any exception inside a callback vanishes. When an expected display report never turns up, nothing on the device tells a wrong setting from inactive reporting or a real failure. Please make these situations visible in the system log, with enough detail to tell them apart. What gets reported must not change, callbacks must still never throw, routine events must not flood the log, and display names and owner packages must stay out of it.

The three callbacks share one shape: check a flag and the id, fetch the info, return early if ReportingState says reporting is inactive, otherwise call DisplayEventReporter.report. All of that sits in a try whose catch takes Throwable and does nothing. So a missing report has several possible explanations, and from outside they look identical. The early return is legitimate, the swallowed exception is not, and neither leaves anything behind.

The same silence exists earlier, in the constructor. The chain of comparisons ends with "changed" and has no final branch, so an entry that matches none of the three names falls through. With ["added","Removed"] the capital R means notifyRemoved stays false, and whoever wrote the array learns about it only by noticing that removal reports never come. This is the cheapest mistake to make here and the hardest to see, since nothing ever fails.

getDisplayInfo has the third gap. The owner package comes from a hidden field by reflection, and the catch around that is empty too. A platform that renames or blocks the field would probably make the lookup throw for every display, and the only symptom would be reports without an owner. A null manager or a display that is already gone also passes without comment, although the resulting entry is cached and later lookups keep returning it.

I want to keep the control flow exactly as it is and only add log output. Rethrowing, or narrowing Throwable to particular exceptions, would make failures more visible, but it would also let them out of a system callback, and the catch is clearly there to prevent that. Sending diagnostics through DisplayEventReporter is no better: it would change what gets reported, and it may be the very thing that failed. The platform's Log class is independent of both and needs only an import.

The levels need some thought. An unknown event name, a null manager, a failed reflection and a swallowed callback exception are all things somebody should look at, so they are warnings and always written. The exceptions go in as the throwable argument, so the stack trace shows whether the info lookup or the reporting step broke. That saves me from splitting the try into stages just to label them.

A display that the manager no longer knows is different. If a removal arrives for a display with no cached entry, for instance because only removed events are enabled, finding nothing is the normal outcome. A warning there would be a false alarm on every such removal, so I use the info level and say in a comment why it can be expected. A null manager stays a warning, because then no display can be described at all.

Ordinary outcomes are useful too, but only on request. Change events can come in bursts, and one line per event would bury everything else in the log. I therefore guard the per-event trace with Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The trace separates two cases: skipped because reporting is inactive, and passed to the reporter. I word the second one carefully, since all this class knows is that the call returned. The constructor's summary of the enabled flags uses the same guard, and so does the note that a display simply has no owner package, which is not an error.

Taking ["added","Removed"] through both versions: today notifyAdded becomes true, the second entry is ignored and nothing is written. With the change the flags end up the same, but the log has "Ignoring unknown display event name at index 1: Removed". With debug logging on, it is followed by "Display events enabled: added=true, removed=false, changed=false". I include the index because an empty or odd entry is otherwise hard to find in a longer array.

For a callback, take onDisplayAdded(5) with added events enabled, reporting active and report throwing an IllegalStateException. At present the exception disappears and the method returns normally. Afterwards the method still returns normally, and a warning reads "Failed to handle ADDED for display 5" with the trace attached. If reporting is inactive instead, the report is still not made, and the debug trace says "ADDED for display 5: skipped, reporting inactive".

The log is shared territory, so I write the display id and never the name or the owner package. A name can carry something personal, such as what someone calls their television, and a package name reveals an installed app. The id is enough to line the messages up with each other. Exception messages and unrecognised configuration entries do go out verbatim; the former describe code failures and the latter are useless without their text, so I accept both.

Since the three callbacks need identical wording, two small private static methods hold it: one for the guarded outcome trace and one for the failure warning. They take the existing action constants, so the log uses the same words as the reports. The tag is 14 characters, comfortably under the 23-character limit that isLoggable enforces on older platform versions. The comment beside the reflection says the exception is swallowed below, which would now be only half the story, so it has to mention the logging.

Tests should pin the unchanged behaviour as firmly as the new messages. A throwing reporter must not escape any of the three callbacks, and each must leave one warning naming its action and id. An inactive state must produce no report and no warning, and a removal must still drop the cached entry. For the constructor, a misspelled entry should yield exactly one warning while the valid ones still take effect. Plain JVM tests using the stubbed platform classes will need a shadowed or default-returning Log, because an unmocked Log call throws and would do so inside the catch blocks.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 
@@ -21,6 +22,7 @@
 
 public class DisplayWatcher implements DisplayManager.DisplayListener {
 
+    private static final String TAG = "DisplayWatcher";
     private static final String ACTION_ADDED = "ADDED";
     private static final String ACTION_CHANGED = "CHANGED";
     private static final String ACTION_REMOVED = "REMOVED";
@@ -49,7 +51,16 @@
                 this.notifyRemoved = true;
             } else if ("changed".equals(optString)) {
                 this.notifyChanged = true;
+            } else {
+                Log.w(TAG, "Ignoring unknown display event name at index " + i + ": " + optString);
             }
+        }
+
+        // The resulting flags explain later silence: a disabled event leaves no trace of its own.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display events enabled: added=" + this.notifyAdded
+                    + ", removed=" + this.notifyRemoved
+                    + ", changed=" + this.notifyChanged);
         }
     }
 
@@ -76,14 +87,25 @@
                     declaredField.setAccessible(true);
                     Object obj = declaredField.get(display);
                     // A null or non-string value leaves ownerPackageName unset; an exception
-                    // during the lookup is swallowed below, keeping the name already filled in.
+                    // during the lookup is logged and swallowed below, keeping the name already
+                    // filled in.
                     if (obj instanceof String) {
                         newInfo.ownerPackageName = (String) obj;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No owner package recorded for display " + displayId);
                     }
 
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Owner package lookup failed for display " + displayId, t);
                 }
+            } else {
+                // Expected when a display is removed before it was ever looked up, so this is
+                // not a warning.
+                Log.i(TAG, "Display " + displayId + " not found, caching info without details");
             }
+        } else {
+            Log.w(TAG, "No DisplayManager, caching info without details for display "
+                    + displayId);
         }
         this.displays.put(displayId, newInfo);
 
@@ -98,12 +120,14 @@
             if (this.notifyAdded && displayId != 0) {
                 DisplayInfo info = getDisplayInfo(displayId);
                 if (!ReportingState.INSTANCE.isActive()) {
+                    logOutcome(ACTION_ADDED, displayId, "skipped, reporting inactive");
                     return;
                 }
                 DisplayEventReporter.report(ACTION_ADDED, info);
-
+                logOutcome(ACTION_ADDED, displayId, "passed to reporter");
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure(ACTION_ADDED, displayId, t);
         }
     }
 
@@ -113,12 +137,14 @@
             if (this.notifyChanged && displayId != 0) {
                 DisplayInfo info = getDisplayInfo(displayId);
                 if (!ReportingState.INSTANCE.isActive()) {
+                    logOutcome(ACTION_CHANGED, displayId, "skipped, reporting inactive");
                     return;
                 }
                 DisplayEventReporter.report(ACTION_CHANGED, info);
-
+                logOutcome(ACTION_CHANGED, displayId, "passed to reporter");
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure(ACTION_CHANGED, displayId, t);
         }
     }
 
@@ -132,12 +158,32 @@
                 // disabled this branch is skipped and the cached entry stays.
                 this.displays.remove(displayId);
                 if (!ReportingState.INSTANCE.isActive()) {
+                    logOutcome(ACTION_REMOVED, displayId, "skipped, reporting inactive");
                     return;
                 }
                 DisplayEventReporter.report(ACTION_REMOVED, info);
-
+                logOutcome(ACTION_REMOVED, displayId, "passed to reporter");
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logFailure(ACTION_REMOVED, displayId, t);
         }
     }
+
+    /**
+     * Traces what became of an enabled event. Changed events can arrive in quick succession, so
+     * this stays silent unless debug logging is switched on for the tag.
+     */
+    private static void logOutcome(String action, int displayId, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " for display " + displayId + ": " + outcome);
+        }
+    }
+
+    /**
+     * Records a failure that a callback is about to swallow. Only the display id is written, since
+     * the display name and owner package may be private to the user.
+     */
+    private static void logFailure(String action, int displayId, Throwable failure) {
+        Log.w(TAG, "Failed to handle " + action + " for display " + displayId, failure);
+    }
 }
